PDF links whose extension is in capitals, or that carry a query or fragment after it, are opened directly instead of through the document viewer. Android's WebView cannot render PDFs, so users don't see the document. Such links should open in the viewer like any other PDF.

The choice between the Google Docs viewer and a direct load rests on `baseUrl.endsWith(".pdf")`. That compares the last characters of the whole URL string, case-sensitively, and the comment above it admits the two gaps: an address ending in ".PDF", and one with a query after ".pdf". Both name a PDF, yet both go straight to a WebView, which has no PDF renderer of its own.

The extension belongs to the path, so the path is what has to be examined. `Uri` is already used here for encoding, and its `path` leaves out the query and the fragment, which is safer than cutting the string at "?" or "#" by hand. Looking only at the path would be tidier, but it would change something that works now: an address ending in `download?file=report.pdf` passes the present check and reaches the viewer, while its path is merely `/download`. I therefore keep the whole-string test, make it ignore case, and add the path test beside it.

With `https://a.officehub.example/guide.pdf?v=2`, the present condition is false because the string ends in "v=2"; the new one is true because the path is `/guide.pdf`. With `https://a.officehub.example/GUIDE.PDF`, the present condition is false on case alone, and the new one is true at its first test. An ordinary `/login?lang=en` is false under both.

The `about:blank` fallback needs care, since it is an opaque URI and its `path` is null; the check has to answer false there so that a rejected URL still never goes to the viewer. The encoding step needs no change: it already percent-encodes the whole URL, so a query or fragment travels inside the viewer's own parameter. The comment describing the case-sensitive check becomes false and has to be reworded. Tests should pin down the upper-case extension, a query and a fragment after ".pdf", the name at the end of a query, and `about:blank`.

@@ -77,10 +77,9 @@
                 // isSafe returns its receiver, so an accepted URL is urlToLoad unchanged.
                 val baseUrl = urlToLoad.isSafe(urlToLoad) ?: "about:blank"
 
-                // The check is case-sensitive, so a URL ending in ".PDF" or with a query after
-                // ".pdf" is loaded directly. Rejected URLs become about:blank and never take this
-                // path.
-                if (baseUrl.endsWith(".pdf")) {
+                // The web view cannot render a PDF itself, so it goes through the Google Docs
+                // viewer. Rejected URLs become about:blank and never take this path.
+                if (isPdfUrl(baseUrl)) {
                     var pdfUrl = baseUrl
                     try {
                         // The whole URL is percent-encoded so it can sit as the url query value of
@@ -125,6 +124,17 @@
     }
 
     /**
+     * True when the URL as a whole or its path ends with ".pdf", ignoring case. The path leaves
+     * out any query and fragment, and is null for opaque URLs such as about:blank.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // Covers a document named at the end of the query, as in "download?file=report.pdf"
+        if (url.endsWith(".pdf", ignoreCase = true)) return true
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
      * Runs after the base setup so that the base client is available to wrap. LoginWebViewClient
      * receives the fragment, that client and a callback that refreshes the back and forward
      * states.
